A failed pull-to-refresh throws away articles the reader already has: the whole list gives way to the error page. Keep the loaded articles and the paging position when a refresh fails, and show the error page only when nothing has been loaded.

The other page outcomes need the same care. A successful answer without a body should count as a failed page; today it leaves load-more spinning and the page number advanced. A refresh that finds no articles should drop the old rows before showing the empty state. Retrying should show the loading page, as the first load does.

The trouble comes from one number doing two jobs. `current` is documented as the last requested page, and the observer also reads it as a description of what the list holds. Those two meanings agree only while every request succeeds. The refresh listener sets `current` to 1 before the answer is known, and from then on nothing in the fragment remembers how many pages are in the adapter.

The failure branch shows the consequence. It tests `current > 1`, steps back and ends the footer in that case, and otherwise calls `loadsir.showError()`. A failed refresh always lands in the second case, because the listener has just set `current` to 1. The status page is attached to `smartCommon`, the refresh layout itself, so the error page takes the place of the list. One bad request costs the reader everything already loaded.

Take a reader with three pages of articles, so `current` is 3. They pull to refresh, `current` becomes 1, and the request fails. Under the present lines `finishRefresh()` ends the gesture as if it had worked, and then the error page covers the list. Under the new lines the gesture ends with `finishRefresh(false)`, the rows remain, `current` returns to 3, and the next load-more asks for page 4.

The missing fact is which page the adapter has actually reached, so I hold it separately in a private `loadedPage`, with 0 meaning that no loaded rows count. It changes only when an answer has been applied, or when the list starts over. `current` stays a public property with its old name and its meaning as the last requested page, with the one addition that a failure brings it back to the loaded position.

I could simply ask the adapter whether it has any rows. That would settle whether to show the error page, but it would not say which page to resume from, and that is the other half of what a failed refresh loses. Saving the old `current` in the refresh listener would also work for that gesture alone, but the load-more path would still have its own separate step-back arithmetic. A loaded page number answers both questions the same way for every gesture.

Load-more then asks for `loadedPage + 1` instead of advancing a counter and hoping the failure branch undoes it. If pages 1 and 2 are loaded and page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again. That is what the present decrement achieves on an ordinary error, except that now it follows from the state and does not depend on every unsuccessful path remembering to subtract.

One path does forget. A successful result with a null body skips the whole `let` block, so neither `finishLoadMore` nor the decrement runs. With two pages loaded, load-more sets `current` to 3, the null arrives, the footer is never told to stop, and `current` stays at 3. Should another load-more get through, it would ask for page 4 and page 3 would be skipped. I treat that answer as a failed page: the footer ends with failure, `current` goes back to 2, and page 3 remains next.

The same rule applies to a null body on the very first load. Today it clears the loading page and leaves a blank list with no explanation. With nothing loaded it now ends on the error page, where the reader can retry. I prefer that to the empty state, because an empty `records` list is already how this observer recognises that a category has no articles, while a missing body says nothing about how many there are.

An empty first page needs a small correction too. The present branch calls `loadsir.showEmpty()` but leaves the adapter's earlier rows in place underneath. I hand the empty `records` to `setNewData`, the call the non-empty first page already uses, and set `loadedPage` to 0. If the following retry fails, the fragment then correctly believes it has nothing to fall back on. An empty later page still just ends paging, and because it adds no rows it does not move `loadedPage`.

The ends of the gestures belong with the outcome. At present `showSuccess()` and `finishRefresh()` run before the result has even been examined, which is why a failed refresh is reported to the layout as a good one. I move them into three small private functions, one each for a loaded page, an empty list and a failed page. The loaded and failed ones end both the refresh and the load-more gesture without asking which was running; the present success path already does that for a non-empty page, so I am relying on the layout in a familiar way. The `catch` block goes through the failure function as well, so an exception while applying an answer no longer wipes a loaded list either.

The first lazy load and the retry both mean starting from nothing, so they share one function that resets `loadedPage`, shows the loading page and requests page 1. The retry callback currently only sets `current` and calls `getData()`, so this fragment gives no sign of its own that the tap did anything. Resetting there also keeps a failed first load on the error page. Pull-to-refresh deliberately stays out of that function: it has to keep `loadedPage`, and its header already shows progress.

`initView` creates a fresh adapter, so `loadedPage` has to return to 0 at the same point; otherwise a rebuilt view could claim pages its new adapter does not contain. The last-page test keeps its meaning when turned round: `current` 3 with `pages` 3 gives no more data, while 2 with 3 allows another request. For callers nothing moves, since the tab fragment obtains this one through the router and casts it to `ArticleFragment`, and neither the class nor its public members are renamed.

I leave one matter alone. The observer still relates an answer to whatever `current` holds when it arrives, so a refresh overlapping a load-more could confuse the two. The refresh layout probably keeps those gestures apart, and deciding otherwise would need a look at how the view model handles overlapping requests. It is a separate question from what happens once an answer is known, and I would rather not guess at it here.

A test should drive the observer with a sequence of results. After three good pages, a failed refresh must leave the rows untouched, show no error page, and make the next load-more request page 4. A null body on page 3 must end the footer and lead to page 3 being requested again. A refresh with empty `records` must leave the adapter empty under the empty state, and a failed first load must still reach the error page, with retry going through loading back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens an article's H5 page
- * when a row is tapped. Refresh, retry and the lazy first load reset current to 1, load more
- * increments it, and each then calls getData, which asks ArticleViewModel for that page. The
- * observer in createObserver replaces or appends rows, ends the refresh and load-more gestures,
- * and switches the status page between success, empty and error, using current to tell a first
- * page from a later one.
+ * when a row is tapped. Refresh, retry and the lazy first load ask for page 1, load more asks for
+ * the page after loadedPage, and each goes through getData, which records the page in current and
+ * asks ArticleViewModel for it. The observer in createObserver replaces or appends rows, using
+ * current to tell a first page from a later one, and then ends the gestures and switches the
+ * status page through showPageLoaded, showNoArticles or showPageFailed. A failure never hides
+ * articles that are already loaded.
  */
 package com.ixrolix.jxyx.article.ui.fragment
 
@@ -38,9 +39,15 @@
 
     /**
      * Page number of the last requested page, starting at 1; shared by the listeners and the
-     * observer.
+     * observer. A failed request puts it back to the last loaded page.
      */
     var current = 1
+
+    /**
+     * Number of the last page whose rows were put into mAdapter, or 0 while nothing counts as
+     * loaded. Only an answer moves it forward, never a request.
+     */
+    private var loadedPage = 0
 
     lateinit var mAdapter: ArticleContentAdapter
 
@@ -50,23 +57,23 @@
         //状态页配置
         loadsir = mBinding.smartCommon.loadServiceInit {
             // 点击重试时触发的操作
-            current = 1
-            getData()
+            loadFirstPage()
         }
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            // loadedPage is kept, so a failed refresh can fall back to the loaded articles.
+            getData(1)
         }
 
         mBinding.smartCommon.setOnLoadMoreListener {
-            // Advanced before the request; the observer's failure branch steps it back.
-            current++
-            getData()
+            // Counted from the loaded rows, so a page that failed is asked for again.
+            getData(loadedPage + 1)
         }
 
 
 
         mAdapter = ArticleContentAdapter()
+        // The new adapter holds no rows yet.
+        loadedPage = 0
         mBinding.mRecyclerView.let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -84,65 +91,99 @@
     override fun createObserver() {
         viewModel.getArticlesPageResult.observe(this, Observer { resultState ->
             try {
-                loadsir.showSuccess()
-                mBinding.smartCommon.finishRefresh()
-                // A null successful result only clears the loading and refresh states and changes
-                // no rows.
                 parseState(resultState, { articledetailList ->
-                    articledetailList?.let {
+                    if (articledetailList == null) {
+                        // Without a body there are no rows and no page count to go by.
+                        showPageFailed()
+                    } else {
                         if (articledetailList.records.isNotEmpty()) {
                             if (current == 1) {
                                 mAdapter.setNewData(articledetailList.records)
                             } else {
                                 mAdapter.addData(articledetailList.records)
                             }
+                            loadedPage = current
                             // For example, current 3 with pages 3 stops further load-more, while
                             // current 2 with pages 3 allows another.
-                            if (articledetailList.current >=
-                                articledetailList.pages
-                            ) {
-                                mBinding.smartCommon.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+                            showPageLoaded(articledetailList.current < articledetailList.pages)
+                        } else {
+                            // An empty first page drops the old rows and shows the empty state; an
+                            // empty later page just ends paging.
+                            if (current == 1) {
+                                mAdapter.setNewData(articledetailList.records)
+                                loadedPage = 0
+                                showNoArticles()
                             } else {
-                                mBinding.smartCommon.finishLoadMore()
+                                showPageLoaded(false)
                             }
-                        } else {
-                            // An empty first page shows the empty state; an empty later page just
-                            // ends paging.
-                            if (current == 1) {
-                                loadsir.showEmpty()
-                            } else
-                                mBinding.smartCommon.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                         }
                     }
                 }, {
                     //请求失败
-                    if (current > 1) {
-                        // Stepping back makes the next load-more request the same failed page
-                        // again instead of skipping it.
-                        current--
-                        mBinding.smartCommon.finishLoadMore(false)
-                    } else {
-                        loadsir.showError()
-                    }
+                    showPageFailed()
                 })
             } catch (e: Exception) {
-                loadsir.showError()
+                showPageFailed()
             }
         })
     }
 
+    /**
+     * Shows the list and ends whichever gesture asked for the page.
+     */
+    private fun showPageLoaded(hasMore: Boolean) {
+        loadsir.showSuccess()
+        mBinding.smartCommon.finishRefresh()
+        if (hasMore) {
+            mBinding.smartCommon.finishLoadMore()
+        } else {
+            mBinding.smartCommon.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+        }
+    }
+
+    private fun showNoArticles() {
+        mBinding.smartCommon.finishRefresh()
+        mBinding.smartCommon.finishLoadMore()
+        loadsir.showEmpty()
+    }
+
+    /**
+     * Returns to the last loaded page and keeps its rows on screen; the error page is only for a
+     * list that has nothing loaded.
+     */
+    private fun showPageFailed() {
+        mBinding.smartCommon.finishRefresh(false)
+        mBinding.smartCommon.finishLoadMore(false)
+        if (loadedPage > 0) {
+            current = loadedPage
+            loadsir.showSuccess()
+        } else {
+            current = 1
+            loadsir.showError()
+        }
+    }
+
     //网络数据
-    private fun getData() {
-        viewModel.getArticlesPage(categoryId, current)
+    private fun getData(page: Int) {
+        current = page
+        viewModel.getArticlesPage(categoryId, page)
+    }
+
+    /**
+     * Starts over behind the loading page. Nothing counts as loaded until the answer arrives, so
+     * a failure ends on the error page.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadsir.showLoading()
+        getData(1)
     }
 
     /**
      * Uses loadsir, a lateinit set in initView, so this must run after initView.
      */
     override fun lazyLoadFragmentData() {
-        loadsir.showLoading()
-        current = 1;
-        getData()
+        loadFirstPage()
     }
 
 
